The button in this lazy-list item always has the same look: small, solid and brand. A screen that needs the same item with a more or less prominent button has no way to ask for one, and would have to copy the whole item.

Let whoever creates an ItemButtonContent choose the button's size, variant and style. A different choice on a later recomposition must show up on screen, not leave the old look in place. Code that creates the item with today's five arguments must keep compiling and keep getting the small solid brand button.

The button branch assigns three locals, ButtonSize.Small, ButtonVariant.Solid and ButtonStyle.Brand, and hands them to MiscHelpers.buttonText. Nothing the constructor receives reaches those values: it takes compact, title, label, icon and onClick only. The tag string, the first argument of the button and the click are all up to the caller, but the look is fixed.

The simplest fix is to carry the look the way the other inputs are carried, as public final fields set by the constructor. The five-argument constructor has to stay, because other code probably creates the item through it. I keep its signature and make it delegate to an eight-argument one with Small, Solid and Brand, so those three values live in one place and the assignments are not written twice. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered a single preset switch, such as a boolean for a prominent button, instead of three values. That would turn one hard-coded look into two and need widening again for the next screen. The button call already takes size, variant and style as separate enum arguments, so passing them through adds no new vocabulary. I also leave the indicator alone: the new fields are read only in the button call, and a comment on them says so.

The less obvious part is the number 3504 near the end of the buttonText call. By the Compose convention this is a change mask, with three bits per parameter after the lowest bit. 3504 is 48 + 384 + 3072, which marks three parameters as static, meaning the callee need not compare them. The only constants among the arguments that fit are the size, variant and style. That is a correct promise today, and it becomes a false one as soon as the values come from a caller.

Take an item first composed with the default look and then recomposed from a new instance with a different size, with the same icon and the same click. If I only swapped the locals for fields and kept 3504, the size bits would be 3504 & 0x70 = 48, so buttonText would treat the size as static. With everything else equal it could skip, and the old size would stay on screen. With a mask of 0 the same test gives 0, so buttonText compares the size itself and sees the difference.

I could compute the mask per instance, keeping 3504 when the look is the default. I decide against it. The callee probably stores a slot for each parameter it compares, and two instances at the same position could then pass different masks and disagree about which slots are there. A constant 0 keeps the call uniform. The cost is three cheap enum comparisons for each button, which is a fair price for a look that can change.

The other number, 736, stays. It is 512 + 128 + 64 + 32, so it has bits 5, 6, 7 and 9 set, and it should be the mask of arguments that fall back to the callee's defaults. Bits 1 to 3, where the three look parameters sit according to the change mask, are clear, so the chosen values are not replaced by defaults. The remembered click wrapper is untouched as well: it depends on onClick alone, and a new look gives no reason to build another one.

For naming, the present locals are crossed: the ButtonVariant is held in style and the ButtonStyle in variant. I name the fields buttonSize, buttonVariant and buttonStyle after their types, and the argument order of the call stays size, ButtonVariant, ButtonStyle. The class comment describes a small solid brand button as the only alternative to the loading indicator, so it has to say that this is now the default. I add no special handling for null looks; callers are expected to pass real values, as they do for the other inputs.

A test should pin three things. An item created with five arguments has buttonSize Small, buttonVariant Solid and buttonStyle Brand. An item created with eight arguments exposes exactly the look it was given. Most important, a composition that swaps one instance for another differing only in size redraws the button with the new size, since that is the case a leftover 3504 would break without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item that shows either a loading indicator or a small solid brand button,
- * depending on compact. The button's click goes through an ActionInvoker of kind 0 that is
+ * Renders one lazy-list item that shows either a loading indicator or a button, depending on
+ * compact. The button is small, solid and brand unless the creator of the item picks another size,
+ * variant or style. The button's click goes through an ActionInvoker of kind 0 that is
  * remembered in the composition, so recompositions reuse it until onClick changes.
  */
 package app.content2;
@@ -18,13 +19,35 @@
     public final String label;
     public final String icon;
     public final kotlin.jvm.functions.Function0 onClick;
+    // The look of the button. The loading indicator does not use these.
+    public final ButtonSize buttonSize;
+    public final ButtonVariant buttonVariant;
+    public final ButtonStyle buttonStyle;
 
+    // Creates the item with the default look: a small solid brand button.
     public ItemButtonContent(boolean compact, String title, String label, String icon, kotlin.jvm.functions.Function0 onClick) {
+        this(compact, title, label, icon, onClick, ButtonSize.Small, ButtonVariant.Solid, ButtonStyle.Brand);
+    }
+
+    // Creates the item with a look chosen by the caller. It may differ from the look of the
+    // instance that was composed at the same position before.
+    public ItemButtonContent(
+            boolean compact,
+            String title,
+            String label,
+            String icon,
+            kotlin.jvm.functions.Function0 onClick,
+            ButtonSize buttonSize,
+            ButtonVariant buttonVariant,
+            ButtonStyle buttonStyle) {
         this.compact = compact;
         this.title = title;
         this.label = label;
         this.icon = icon;
         this.onClick = onClick;
+        this.buttonSize = buttonSize;
+        this.buttonVariant = buttonVariant;
+        this.buttonStyle = buttonStyle;
     }
 
     @Override // ev.f_2
@@ -48,9 +71,6 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-834198119);
-                ButtonSize size = ButtonSize.Small;
-                ButtonVariant style = ButtonVariant.Solid;
-                ButtonStyle variant = ButtonStyle.Brand;
                 androidx.compose.ui.Modifier buttonModifier = a_2.a(modifier, this.label);
                 kotlin.jvm.functions.Function0 onClick = this.onClick;
                 boolean clickChanged = composer.changed(onClick);
@@ -63,7 +83,12 @@
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered;
                 // The icon field is the first argument of buttonText, and the remembered wrapper,
                 // not onClick itself, is what the button receives.
-                MiscHelpers.buttonText(this.icon, size, style, variant, buttonModifier, false, null, clickAction, null, composer, 3504, 736);
+                // The change mask is 0 because the look can differ between recompositions: no
+                // argument is marked as static, so buttonText compares size, variant and style
+                // itself. Marking them static (3504) could make it skip a new look.
+                MiscHelpers.buttonText(
+                        this.icon, this.buttonSize, this.buttonVariant, this.buttonStyle, buttonModifier,
+                        false, null, clickAction, null, composer, 0, 736);
                 composer.endReplaceGroup();
             }
         } else {
